The protocol processors are known only by bare integers: 0 for 4-pass, 1 for 2-pass, 2 for 1-pass. Nothing in the server interface turns an identifier into a readable name or a configured name back into an identifier. Nothing says whether an integer is a valid identifier either. Every place that logs a processor, or reads one from configuration, has to hard-code that mapping and repeat the bounds check against the count.

The interface should carry a fixed, documented name for each processor. It should also offer lookups in both directions and a validity check. Unknown input should be rejected clearly rather than producing an out-of-range index.

Today the interface declares three int constants, CTKIP_4_PASS_PROTOCOL_PROCESSOR = 0, CTKIP_2_PASS_PROTOCOL_PROCESSOR = 1 and CTKIP_1_PASS_PROTOCOL_PROCESSOR = 2. It also declares CTKIP_PROTOCOL_PROCESSOR_COUNT = 3, documented as the size of an array indexed by those identifiers. The comment promises that the identifiers run from 0 with no gaps. That contract is what makes array indexing safe, but it is only written down, never enforced or exposed as a check. The only vocabulary for a processor is its number, so a log line or an error message about the 2-pass processor can only say "1", which reads like the 1-pass one.

The gap is small but real. Any code that takes a processor from outside has to write its own bounds test against CTKIP_PROTOCOL_PROCESSOR_COUNT, and its own string table. Each such table is a separate place that can drift when a fourth processor arrives. The existing comment already warns that a new processor needs a new index and a bump of the count. It is the natural spot to say that a name is needed as well.

The interface is the right home because the identifiers themselves live here. I add one String constant per processor next to its int: "4-pass", "2-pass" and "1-pass". Callers and configuration can then refer to the same literal the lookup uses. I also add a small nested holder class with three static methods: isValid(int), getName(int) and getIdentifier(String).

I could instead add instance methods to CTKIPServer itself, such as a getProtocolProcessorName(int). Every new abstract method on the interface would break CTKIPServerImpl, which implements all of the current methods and nothing more. Default or static interface methods would avoid that, but they tie the toolkit to a newer language level than anything in these lines needs. A nested class inside an interface is legal at any language level. It is implicitly public and static and needs no implementor changes. That is why the lookups go there rather than onto the server contract. The mapping is also a fact about the identifiers, not about any one server instance, so static access fits it better.

Inside the holder, the name table is built by index, not by listing names in order. NAMES is sized with CTKIP_PROTOCOL_PROCESSOR_COUNT and filled in a static block as NAMES[CTKIP_4_PASS_PROTOCOL_PROCESSOR] = CTKIP_4_PASS_PROTOCOL_PROCESSOR_NAME, and so on. If someone later renumbers a constant, the table follows it instead of silently pairing the wrong name. If someone adds a processor and bumps the count but forgets the name, the slot stays null. A test over the whole range catches that immediately.

isValid(int) is exactly the bounds the existing comment implies: the value is at least 0 and below CTKIP_PROTOCOL_PROCESSOR_COUNT. getName(int) uses that check first. It throws an IllegalArgumentException naming the bad value rather than letting an ArrayIndexOutOfBoundsException escape from the table, which would say nothing about processors. The holder has a private constructor, so nobody instantiates it, and the array stays private so callers cannot overwrite a name.

getIdentifier(String) is the reverse lookup for configuration. A null name is rejected with an IllegalArgumentException at once. Otherwise the name is trimmed and compared case-insensitively against each entry, because hand-edited settings commonly carry stray spaces or different capitalisation. The comparison runs over indices 0 to the count, so the returned value is always a valid identifier. An unmatched name raises an IllegalArgumentException quoting what was given. Returning -1 would invite callers to index an array with it.

Some examples of what the new lines do. For an identifier of 1, today the only thing available is the raw integer. With the change, isValid(1) is true and getName(1) yields "2-pass". For an identifier of 3, which equals the count, isValid(3) is false and getName(3) throws with the message "Unknown CTKIP protocol processor identifier: 3". A configured value of " 4-PASS " trims to "4-PASS", matches "4-pass" ignoring case, and gives 0. A value of "3-pass" matches nothing and throws, naming "3-pass".

Nothing existing changes. The three identifier values and the count keep their values and names, so CTKIP4PassProcess, CTKIP4PassProtocolHandler, the phase processes and CTKIPServerImpl compile and behave exactly as before. No method signature on the interface moves, and the register and get pairs for the five callbacks are untouched. The names are new strings that no stored data or wire format depends on. The request and response types never carry them; they exist only for logging and configuration on this side.

The documentation needs mending alongside. The block comment on the identifiers now says each one also has a fixed name. The comment on CTKIP_PROTOCOL_PROCESSOR_COUNT, which lists what a new processor needs, now also asks for a name constant and its slot in the holder's table. Without that, the instruction would become incomplete, and the null-slot failure described above would be the first sign of the omission.

A test should pin down the round trip for every identifier from 0 to CTKIP_PROTOCOL_PROCESSOR_COUNT - 1: getIdentifier(getName(i)) returns i, and getName(i) is never null. That test also guards the "no gaps" promise for future additions. It should check that -1 and the count itself are invalid and make getName throw IllegalArgumentException. It should check that lookups of null, the empty string and an unknown name throw. It should check that surrounding whitespace and mixed case still resolve. Finally, it should assert the three literal names, so that an accidental rename, which configuration would depend on, is caught.

One last edge: the static block runs when the holder is first touched, not when CTKIPServer is loaded. It only reads compile-time constants of the enclosing interface, so there is no initialisation-order hazard. Code that never touches the holder pays nothing at all.

@@ -18,13 +18,28 @@
 public interface CTKIPServer {
     /**
      * These are protocol processor identifiers numbered from 0 with no gaps.
+     * Each identifier also has a fixed name, declared below it, for logging and configuration;
+     * see {@link ProtocolProcessors} for lookups between the two.
      */
     int CTKIP_4_PASS_PROTOCOL_PROCESSOR = 0;
     int CTKIP_2_PASS_PROTOCOL_PROCESSOR = 1;
     int CTKIP_1_PASS_PROTOCOL_PROCESSOR = 2;
     /**
+     * Name of the processor identified by CTKIP_4_PASS_PROTOCOL_PROCESSOR.
+     */
+    String CTKIP_4_PASS_PROTOCOL_PROCESSOR_NAME = "4-pass";
+    /**
+     * Name of the processor identified by CTKIP_2_PASS_PROTOCOL_PROCESSOR.
+     */
+    String CTKIP_2_PASS_PROTOCOL_PROCESSOR_NAME = "2-pass";
+    /**
+     * Name of the processor identified by CTKIP_1_PASS_PROTOCOL_PROCESSOR.
+     */
+    String CTKIP_1_PASS_PROTOCOL_PROCESSOR_NAME = "1-pass";
+    /**
      * Equal to the number of processor identifiers above, so it can size an array indexed by them.
-     * A new processor needs a new index and a bump here.
+     * A new processor needs a new index and a bump here, plus a name constant and its entry
+     * in the name table of {@link ProtocolProcessors}.
      */
     int CTKIP_PROTOCOL_PROCESSOR_COUNT = 3;
 
@@ -120,4 +135,66 @@
      */
     CTKIPPhase2PostprocessingCallback getPhase2PostprocessingCallback();
 
+    /**
+     * Lookups between protocol processor identifiers and their names.
+     */
+    final class ProtocolProcessors {
+        private static final String[] NAMES = new String[CTKIP_PROTOCOL_PROCESSOR_COUNT];
+
+        static {
+            NAMES[CTKIP_4_PASS_PROTOCOL_PROCESSOR] = CTKIP_4_PASS_PROTOCOL_PROCESSOR_NAME;
+            NAMES[CTKIP_2_PASS_PROTOCOL_PROCESSOR] = CTKIP_2_PASS_PROTOCOL_PROCESSOR_NAME;
+            NAMES[CTKIP_1_PASS_PROTOCOL_PROCESSOR] = CTKIP_1_PASS_PROTOCOL_PROCESSOR_NAME;
+        }
+
+        private ProtocolProcessors() {
+        }
+
+        /**
+         * Tell whether a value is a known protocol processor identifier.
+         *
+         * @param processorId the value to check
+         * @return true if the value lies between 0 and CTKIP_PROTOCOL_PROCESSOR_COUNT, exclusive
+         */
+        public static boolean isValid(int processorId) {
+            return processorId >= 0 && processorId < CTKIP_PROTOCOL_PROCESSOR_COUNT;
+        }
+
+        /**
+         * Give the name of a protocol processor.
+         *
+         * @param processorId a protocol processor identifier
+         * @return the fixed name of that processor
+         * @throws IllegalArgumentException if the identifier is not known
+         */
+        public static String getName(int processorId) {
+            if (!isValid(processorId)) {
+                throw new IllegalArgumentException(
+                        "Unknown CTKIP protocol processor identifier: " + processorId);
+            }
+            return NAMES[processorId];
+        }
+
+        /**
+         * Give the identifier of a protocol processor from its name. Surrounding whitespace
+         * is ignored and the comparison ignores case.
+         *
+         * @param name a protocol processor name
+         * @return the identifier of that processor
+         * @throws IllegalArgumentException if the name is null or not known
+         */
+        public static int getIdentifier(String name) {
+            if (name == null) {
+                throw new IllegalArgumentException("CTKIP protocol processor name is null");
+            }
+            String trimmed = name.trim();
+            for (int i = 0; i < CTKIP_PROTOCOL_PROCESSOR_COUNT; i++) {
+                if (NAMES[i].equalsIgnoreCase(trimmed)) {
+                    return i;
+                }
+            }
+            throw new IllegalArgumentException("Unknown CTKIP protocol processor name: " + name);
+        }
+    }
+
 }
